The comment list tests only cover the happy paths: a second page that has content, and a reply with ordinary text. Three edge cases go untested.

First, a next page that comes back with no items. The last shown comment does not change, so the list could keep asking for the same page forever. Second, a reply sent with an empty box. Third, a reply longer than the 300 characters that the box's hint allows.

I want tests that pin down what the list does in each case, so a regression is caught before it reaches users or floods the server.

Today the suite opens article 1001, goes through ll_comment_gate to the full comment list, and checks five things. It checks the first request and its rows, and one scroll that loads a second page. It checks a like that counts once, a reply to a tapped comment, and a post from the bar below.

The paging test overrides /v4/comment/listnew with a page holding one new comment. It asserts that exactly two list requests were made and that the second used startId 810. Nothing checks what happens when the next page is empty.

That empty page is a real hazard of this paging scheme. The next startId comes from the last comment shown, so an empty page leaves the last comment at 810. If the list does not mark itself as finished, every further scroll to the end asks for startId 810 again and gets nothing back.

I want a test that answers the next page with an empty items array and scrolls to the end twice. After the first scroll it expects two requests, the second with startId 810, just as the existing test does. After the second scroll it still expects two.

I deliberately keep "total" at "12" in that answer, the same value the existing override uses. That makes the test state the stronger rule: an empty page ends loading even if the total seems to promise more. I restore the stub in a finally block, as the existing paging test does, so the other tests keep the usual list answer.

The reply path has two gaps. The hint checked in tappedCommentIsRepliedTo says the content may be at most 300 characters, yet no test sends an empty reply or an overlong one.

For the empty reply, the test clears the box and records the number of list requests. It then taps iv_ok and settles. It expects no request to /daogou/comment/create and no reload of the list, by comparing the list count before and after. This assumes StubServer.requests returns an empty list for a path that was never hit, which is probably so given how the tests use it. I choose a plain empty string rather than a whitespace-only one, because whether the screen trims its input is not something this file shows. Asserting on whitespace would pin down behaviour I can only guess at.

The overlong reply is trickier. The screen might enforce the limit in either of two ways: a length filter on the EditText that cuts setText to 300, or a refusal when the reply is sent. I don't want the test to depend on which one is used. So it fills the box with 301 characters, taps iv_ok, and loops over every create request that reached the server, asserting that each content is at most 300 characters long.

With a filter, one request arrives with exactly 300 characters and the assertion holds. With a refusal, there are no requests and the loop passes. If the full 301 characters are posted, the content length is 301 and the test fails, which is the case I want to catch.

Both reply tests start the same way: they tap a row and take the latest dialog. For that I add a small private helper that calls rowOf(text).performClick(), takes ShadowDialog.getLatestDialog(), and asserts it is not null. A missing dialog then fails with a clear assertion rather than a NullPointerException on findViewById.

I leave tappedCommentIsRepliedTo as it is. Rewriting it to use the helper would not change what it checks, and it would only churn a test that already works.

Two examples show the gap. Under the present suite, an empty second page that leads the list to ask again with startId 810 after every scroll passes silently, because no test scrolls a second time against an empty answer. Under the new test that same behaviour gives three requests where two are expected, so it fails. Likewise, a reply of 301 copies of 图 that is posted whole passes unnoticed today. The new test rejects it because the posted content length is 301, which is greater than 300.

No new imports are needed. Every assertion method used here is already imported, and StringBuilder is in java.lang. Finally, the header comment lists what the tests cover, so I extend it to mention the empty page, the empty reply and the overlong reply. That keeps it an accurate summary of the file.

@@ -2,9 +2,11 @@
  * Tests the full comment list of article 1001, reached by clicking ll_comment_gate on the article
  * page; setUp leaves that list activity in list. The tests read the first page request and its
  * rows, scroll the XRecyclerView to load a next page, like a comment through real touch events,
- * reply to a tapped comment, and post from the bar at the bottom. The private helpers find the
- * recycler, the first shown TextView with a text, and the row holding a text, and send a down/up
- * pair as a tap.
+ * reply to a tapped comment, and post from the bar at the bottom. Edge cases cover an empty next
+ * page that must end loading, an empty reply that must not be posted, and a reply longer than the
+ * 300 characters the hint allows. The private helpers find the recycler, the first shown TextView
+ * with a text, the row holding a text and the reply dialog it opens, and send a down/up pair as a
+ * tap.
  */
 package com.alnetix.zhaoyang.comment;
 
@@ -110,6 +112,29 @@
 	}
 
 	@Test
+	public void emptyNextPageEndsLoading() {
+		View root = list.getWindow().getDecorView();
+		// The next page comes back without items; the last shown comment stays 810, so asking
+		// again would only repeat the same empty request.
+		StubServer.override("/v4/comment/listnew", "{\"code\":0,\"message\":\"\",\"result\":{\"total\":\"12\",\"hots\":[],"
+				+ "\"items\":[]}}");
+		try {
+			XRecyclerView rv = findRecycler(root);
+			rv.scrollBy(0, 5000);
+			settle(500);
+			List<StubServer.Request> pages = StubServer.requests("/v4/comment/listnew");
+			assertEquals(2, pages.size());
+			assertEquals("810", pages.get(1).params.get("startId"));
+			// Scrolling on at the end must not ask for the page that came back empty again.
+			rv.scrollBy(0, 5000);
+			settle(500);
+			assertEquals(2, StubServer.requests("/v4/comment/listnew").size());
+		} finally {
+			StubServer.override("/v4/comment/listnew", null);
+		}
+	}
+
+	@Test
 	public void commentIsLikedOnlyOnce() {
 		View row = rowOf("新配色挺好看的，就是价格还是有点高。");
 		View like = row.findViewById(R.id.ll_zan);
@@ -156,6 +181,19 @@
 	}
 
 	@Test
+	public void emptyReplyIsNotSent() {
+		Dialog dlg = openReply("内饰的新配色有实拍图吗？");
+		EditText box = (EditText) dlg.findViewById(R.id.et_comment_content);
+		box.setText("");
+		int loads = StubServer.requests("/v4/comment/listnew").size();
+		dlg.findViewById(R.id.iv_ok).performClick();
+		settle(300);
+		// An empty reply is neither posted nor followed by a reload of the list.
+		assertEquals(0, StubServer.requests("/daogou/comment/create").size());
+		assertEquals(loads, StubServer.requests("/v4/comment/listnew").size());
+	}
+
+	@Test
 	public void commentFromTheBarBelowEarnsPoints() {
 		list.findViewById(R.id.ll_comment_new).performClick();
 		sendComment("白色车身配棕色内饰最好看。");
@@ -167,6 +205,24 @@
 		settle(1000);
 		assertEquals("+2", ((TextView) list.findViewById(R.id.tv_coin_big)).getText().toString());
 		assertNotNull(list.findViewById(R.id.fl_target).getAnimation());
+	}
+
+	@Test
+	public void replyLongerThanTheLimitNeverReachesTheServer() {
+		Dialog dlg = openReply("内饰的新配色有实拍图吗？");
+		EditText box = (EditText) dlg.findViewById(R.id.et_comment_content);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 301; i++) {
+			text.append('图');
+		}
+		box.setText(text);
+		dlg.findViewById(R.id.iv_ok).performClick();
+		settle(300);
+		// The hint allows 300 characters at most: the box may cut the text or the reply may be
+		// refused, but no longer content is ever posted.
+		for (StubServer.Request sent : StubServer.requests("/daogou/comment/create")) {
+			assertTrue(sent.params.get("content").length() <= 300);
+		}
 	}
 
 	/** A finger's tap: down and up on the view, as the touch system hands it. */
@@ -195,6 +251,14 @@
 		return v;
 	}
 
+	/** Taps the comment row with this text and returns the reply dialog it opens. */
+	private Dialog openReply(String text) {
+		rowOf(text).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull(dlg);
+		return dlg;
+	}
+
 	private static XRecyclerView findRecycler(View v) {
 		// Searches depth first and returns the first XRecyclerView in child order, or null if
 		// there is none.
